The delete confirmation for a playlist asks the same generic question whichever playlist was picked, so a mistaken tap is easy to miss. It should also show the playlist's name and song count, so people can check what they are about to lose before confirming.

In the delete branch, the confirmation dialog gets its title and its message straight from two string resources, StringIds.deleteDialogTitle and StringIds.deleteDialogMessage. Neither call passes an argument, so nothing in the question depends on the playlist. Confirming deletes by id, and the sheet that carries the playlist's name is probably gone by the time the question is read. PlaylistFragment picks the playlist by its position in a list, so hitting the row next to the intended one is an easy slip, and this dialog is the last point at which it can be caught.

I want the message to carry the same two facts the sheet is opened with: playlistName and playlistCount. The count goes through CountFormatter, so its wording probably matches what the sheet itself shows. I could take the name from playlist.getName(), but then name and count would come from two different sources, and the playlist can be null as far as onConfirm is concerned. Formatting the name into the existing resource would mean changing the text in every translation. Putting the details on their own lines below the unchanged question avoids that and assumes nothing about word order.

With the name "Road" and a count of 2, the dialog today shows only the generic question, exactly as it would for any other playlist. Afterwards it shows the question, an empty line, "Road", and then the formatted count for 2. If the name is null or empty, the message stays the plain question, because a count with no name beside it would not identify anything. A count of 0 is still shown, since knowing that a playlist is empty also helps the decision.

The context check at the top of the branch already runs before the message is built, so the new method can use context directly. The title, the callback and the deletion itself stay as they are. A test should pin the message for a named playlist, and the bare question for both a null and an empty name. It still has to be checked that ConfirmDialog2 displays several lines; I put the question first so that it survives if the text is cut short.

@@ -265,6 +265,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The question for the delete dialog, followed by the name and song count of the playlist,
+     * because the sheet that shows them is dismissed while the dialog is open. Without a name,
+     * only the question is returned.
+     */
+    private String buildDeleteMessage() {
+        String question = context.getString(StringIds.deleteDialogMessage);
+        if (playlistName == null || playlistName.isEmpty()) return question;
+
+        return question + "\n\n" + playlistName
+                + "\n" + CountFormatter.Companion.formatCount(context, playlistCount);
+    }
+
     // Handle menu item click
     @Override
     public void onItemClick(int titleId)
@@ -290,10 +303,11 @@
         else
         if (titleId == StringIds.deletePlaylist) {
             if (context == null) return;
-            // Deletion waits for confirmation. On confirm, the playlist is deleted by id, a toast
-            // is shown and onActionDone is called if a listener is set. Both confirm and cancel
-            // close the confirm dialog and this sheet.
-            ConfirmDialog2 mPlaylistDeleteDialog = new ConfirmDialog2(context, context.getString(StringIds.deleteDialogTitle), context.getString(StringIds.deleteDialogMessage));
+            // Deletion waits for confirmation, in a dialog that says which playlist is meant. On
+            // confirm, the playlist is deleted by id, a toast is shown and onActionDone is called
+            // if a listener is set. Both confirm and cancel close the confirm dialog and this
+            // sheet.
+            ConfirmDialog2 mPlaylistDeleteDialog = new ConfirmDialog2(context, context.getString(StringIds.deleteDialogTitle), buildDeleteMessage());
             mPlaylistDeleteDialog.setCallback(new ConfirmDialog2.DialogCallback() {
                 @Override
                 public void onConfirm() {
